The two-thumb range bar only reports continuous values. A drag hands the listener fractions such as 37.29 on the 0..100 scale. Screens that pick whole ages or prices in fixed increments then have to round on their own, and the thumbs still rest between the values those screens accept.

The bar should optionally snap to a fixed increment. With an increment set, drags and programmatic values should land only on its multiples, and the top of the scale should always stay reachable. With no increment set, the bar should behave exactly as it does today.

Today the bar works in doubles throughout. progressAt turns a touch x into any value between 0 and MAX. move clamps that value against the other thumb and hands it to onProgressChanged unchanged. setProgressLow and setProgressHigh clamp whatever they are given. Nothing restricts the values to a grid. The age screen computes its values by integer division by a steps factor, so it clearly thinks in discrete stops, but during a drag it gets fractions and has to round them itself.

That rounding in the listener is the awkward part. The listener can round what it reports, but it cannot put the thumb back, so the drawn thumb and the value used disagree. Two listeners could also round differently. The view owns low and high and keeps their invariant, so it is the right place to decide which values are legal.

I will add an optional step. Zero means continuous, and zero is the default, so existing screens see no difference. A single private snap function turns any value into the nearest legal stop. I apply it at exactly the points where low or high get new values: both setters and move. Each time, snap runs before the existing clamp against the other thumb.

The top of the scale needs care. If MAX is not a multiple of the step, plain rounding makes it unreachable. With a step of 30, a touch at the far right gives 100 / 30 = 3.33, which rounds to 3, so the thumb stops at 90. A range bar whose upper end cannot reach the maximum is a bug in itself. So snap also treats MAX as a stop: it returns MAX when MAX is strictly nearer to the value than the rounded multiple. With step 30, 93 gives 90, because 90 is 3 away and MAX is 7 away. 97 gives MAX, because MAX is 3 away and 90 is 7 away. On an exact tie, such as 95 with step 30, the multiple wins because the comparison is strict. The bottom end needs no such rule, because 0 is always a multiple.

The rounding can also land above MAX. With step 40, 95 / 40 = 2.375 rounds to 2, which is fine. But 100 / 40 = 2.5 rounds to 3, which gives 120. In that case MAX always wins. For a value at or below MAX, MAX lies between the value and the overshooting multiple, so MAX is nearer. For a value above MAX, which only a setter can pass, MAX - value is negative and beats any distance. A negative value from a setter snaps to zero or below, and the following clamp to 0 brings it back to 0. So the snapped result always falls within the range that the existing clamp expects.

Snapping before clamping keeps both the invariant and the grid. Clamping a stop against the other thumb gives either that stop or the other thumb's value. The other thumb's value is itself a stop, because every path that sets it snaps. So low and high stay on the grid, and 0 <= low <= high <= MAX still holds. I considered snapping only in move. But then setProgressLow(37.3) would leave an off-grid thumb, which the next drag of the other thumb could clamp against. Snapping in the setters closes that gap.

The setter for the step has its own edge cases. A negative or NaN step should not make snap divide by nonsense. I write the test as step > 0, so both of those fall to 0 and turn snapping off. An infinite step is a real hazard: value / infinity is 0, and 0 times infinity is NaN, which would poison both values. I cap the step at MAX. Any step at or beyond MAX leaves only the stops 0 and MAX, so the cap changes behaviour only for a value of exactly 50, which it sends to MAX instead of 0, and it removes the infinity.

Changing the step while values are already set must re-snap them, or the invariant that values sit on the grid breaks. I snap low and high in place. snap never decreases as its input grows: rounding is monotone, and the switch to MAX only ever gives the top of the scale, which no other result exceeds. So low <= high survives without re-clamping. Like the other setters, this does not call the listener, and I extend the listener's documentation to say so.

Touch handling barely changes. The choice of thumb on ACTION_DOWN still uses the raw progress, which is right, because nearness should follow the finger and not the grid. With stacked thumbs at 30 and step 5, a touch at 28 still picks low through the tie rule. move then snaps 28 to 30, so the thumb stays put, but a drag further left will move it. move still notifies on every event even when snapping leaves the value unchanged, as it already does when clamping leaves it unchanged. I only widen that comment so it mentions snapping.

Concrete cases: with no step set, dragging low to 37.3 reports 37.3 before and after this change. With setStep(5), the same drag reports and draws 35, and a drag to 98 reports 100. With setStep(30), a tap at 97 moves high to 100 where plain rounding would give 90. A later setProgressLow(50) with high at 100 gives 60, since 50 / 30 rounds to 2. The header comment, the class javadoc and the setter docs describe the old continuous behaviour, so I update each to mention the snap. Their existing examples stay true, because they hold both with no step and with a step of 5.

A test should cover several things. Step 0 reproduces the current values exactly. Step 5 gives 35 for 37.3. Step 30 gives 90 for 93, 100 for 97 and 90 for the tie at 95. Step 40 gives 100 for 100 rather than 120. A negative, NaN or infinite step leaves the values unchanged or capped as described. setStep re-snaps existing values without a listener call, and low never exceeds high after any sequence of calls.

@@ -5,7 +5,8 @@
  * between progress and pixels, and both drawing and touch handling use them. On ACTION_DOWN,
  * onTouchEvent picks a thumb and stores the choice in draggingLow; every later event goes through
  * move, which clamps that thumb against the other one and notifies the listener. Every setter and
- * move keep 0 <= low <= high <= MAX.
+ * move keep 0 <= low <= high <= MAX. When setStep gives a step, snap rounds every new value to a
+ * multiple of it, with MAX as an extra stop, before that clamping, so both values stay on the grid.
  */
 package com.ixnonix.android.fizzybeijingnights.view;
 
@@ -22,14 +23,15 @@
 
 /**
  * A range bar with two thumbs on a 0..100 scale. Dragging moves the thumb nearer the touch; the
- * low thumb never passes the high one. The listener hears every move made by the user.
+ * low thumb never passes the high one. The listener hears every move made by the user. An optional
+ * step makes both thumbs land only on its multiples and on 100.
  */
 public class SeeKBarDouble extends View {
 
     /**
      * Gets only user drags. onStartTracking fires once on ACTION_DOWN, onProgressChanged fires on
-     * the down, on every move and on up or cancel, and onStopTracking fires last; setProgressLow
-     * and setProgressHigh call none of these.
+     * the down, on every move and on up or cancel, and onStopTracking fires last; setProgressLow,
+     * setProgressHigh and setStep call none of these.
      */
     public interface SeekBarListener {
         void onProgressChanged(SeeKBarDouble view, double min, double max);
@@ -47,6 +49,11 @@
     private float thumbRadius;
     private double low = 0;
     private double high = MAX;
+    /**
+     * Granularity of both values; 0 means continuous. With a step of 5, a drag to 37.3 gives 35
+     * and a drag to 98 gives 100.
+     */
+    private double step = 0;
     /**
      * Set on ACTION_DOWN and read by move for the rest of the gesture, so one drag always moves
      * the same thumb even when it runs into the other.
@@ -88,20 +95,35 @@
     }
 
     /**
-     * Clamps into 0..high, so the order of calls matters when both values change: with low=0 and
-     * high=20, setProgressLow(50) gives 20, so raise high first.
+     * Makes every value a multiple of step, plus MAX itself when MAX is not one, so a step of 30
+     * gives the stops 0, 30, 60, 90 and 100. A step that is zero, negative or NaN turns snapping
+     * off, and a step beyond MAX acts as MAX, leaving only the two ends. The current values are
+     * snapped at once, without a call to the listener.
+     */
+    public void setStep(double step) {
+        // The cap also keeps an infinite step from turning snap's 0 * step into NaN.
+        this.step = step > 0 ? Math.min(step, MAX) : 0;
+        // snap never gives a smaller result for a larger input, so snapping both keeps low <= high.
+        low = snap(low);
+        high = snap(high);
+        invalidate();
+    }
+
+    /**
+     * Snaps to the step, then clamps into 0..high, so the order of calls matters when both values
+     * change: with low=0 and high=20, setProgressLow(50) gives 20, so raise high first.
      */
     public void setProgressLow(double progress) {
-        low = clamp(progress, 0, high);
-        invalidate();
-    }
-
-    /**
-     * Clamps into low..MAX: with low=40, setProgressHigh(30) gives 40 and setProgressHigh(150)
-     * gives 100.
+        low = clamp(snap(progress), 0, high);
+        invalidate();
+    }
+
+    /**
+     * Snaps to the step, then clamps into low..MAX: with low=40, setProgressHigh(30) gives 40 and
+     * setProgressHigh(150) gives 100.
      */
     public void setProgressHigh(double progress) {
-        high = clamp(progress, low, MAX);
+        high = clamp(snap(progress), low, MAX);
         invalidate();
     }
 
@@ -200,17 +222,28 @@
     }
 
     private void move(double progress) {
-        // Each thumb is clamped against the other, so a drag past it pins the dragged thumb at the
-        // other thumb's value. The listener still hears values that clamping left unchanged.
+        // Each thumb is snapped to the step, then clamped against the other, so a drag past it pins
+        // the dragged thumb at the other thumb's value, which is itself on the grid. The listener
+        // still hears values that snapping or clamping left unchanged.
         if (draggingLow) {
-            low = clamp(progress, 0, high);
+            low = clamp(snap(progress), 0, high);
         } else {
-            high = clamp(progress, low, MAX);
+            high = clamp(snap(progress), low, MAX);
         }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, low, high);
         }
+    }
+
+    private double snap(double value) {
+        if (step == 0) {
+            return value;
+        }
+        // Nearest multiple of step, unless MAX is strictly nearer: with step 30, 93 gives 90 and 97
+        // gives MAX. A value above MAX, or a rounded multiple above MAX, always gives MAX.
+        double snapped = Math.round(value / step) * step;
+        return MAX - value < Math.abs(value - snapped) ? MAX : snapped;
     }
 
     private static double clamp(double value, double min, double max) {
